The videos tab's timeline switch is only checked while the same main screen stays open. Nothing shows that the choice survives a restart, so a main screen opened again could fall back to the day timeline without any test noticing. The suite should pin down that a reopened main screen still lists the videos tab's folders and leaves the photos timeline alone.

The current videos toggle test opens the timeline option on tab 1, answers no in the dialog and confirms. It then checks the preferences: `isPhotoTimeline` and `isVideoTimeline` are false and `isAllTimeline` stays true. It also waits for "Movies" under `R.id.album_name` on the same `MainActivity`. So it covers the stored flag and the live switch. It does not cover a main screen built after the change, which is the case a user sees after leaving and coming back. The flag could be written while the screen still picks its layout from some other default when it is built. That gap is real, and the albums sort test already shows the house pattern for closing it: build a second `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and wait on its tab.

I am adding a separate test method instead of extending the existing one. The existing test already asserts several things about the live screen, and a failure on reopening is easier to read if it is named on its own. The new method seeds the same single video on May 4 and switches to the videos tab through the navigator label found by `app.res.StringIds.videos`. It waits for the one "May 4" header and then turns the timeline off through the same `option` call and the `noOption` / `confirmButton` taps. It asserts `isVideoTimeline()` is false before building a fresh `MainActivity`. I repeat the sequence rather than pull it into a helper, because the file spells these dialog taps out inline everywhere else.

On the reopened screen I read tab 1 without tapping the navigator. The albums sort test reads `tab(again, 2)` the same way, so the pager probably lays out its neighbouring pages straight away. The test waits until `texts(tab(again, 1), R.id.album_name)` contains "Movies". It then asserts that tab 1 has no visible `R.id.headerTitle`, which `find` guarantees by skipping hidden views. It also waits for the photos tab of the new screen to show its three day headers. That pins down that only the videos tab follows the stored choice, and that the photos timeline is not caught up by the restart.

For example, with clip.mp4 dated at(2024, 5, 4), the first screen's tab 1 shows the headers ["May 4"] before the toggle. After the toggle the reopened screen's tab 1 should show no headers, while its album names include "Movies". Tab 0 should show "May 10", "May 3" and "Mar 20", three headers, as before. If the reopened screen ignored the preference, tab 1 would show ["May 4"] again and the wait for "Movies" would fail.

The file's opening comment lists what the tests cover. It says only "then the videos timeline", so I am updating it to mention the stored timeline choice and rewrapping the following lines. No helper signature changes. `find`, `texts` and `option` are called from other test classes and stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Seeds dated pictures and videos on the Robolectric device, opens the main screen and checks its
  * three pager tabs. These cover the photos timeline with its columns, display mode, select mode,
- * preview selection and favourites, then the videos timeline, then the albums grid with its sort
- * and stored order. When the all-timeline preference is off, the photos tab shows an album list
- * instead, and the tests there pin, move and copy folders through the selection's More popup.
+ * preview selection and favourites, then the videos timeline with its stored timeline choice,
+ * then the albums grid with its sort and stored order. When the all-timeline preference is off,
+ * the photos tab shows an album list instead, and the tests there pin, move and copy folders
+ * through the selection's More popup.
  * Helpers find a page by its position in the pager and collect views by walking the visible tree
  * depth first, so list assertions follow on-screen order.
  */
@@ -442,4 +443,27 @@
         assertEquals(3, texts(tab(main, 0), R.id.headerTitle).size());
         assertTrue(texts(tab(main, 2), R.id.headerTitle).isEmpty());
     }
+
+    /** The videos tab's timeline choice is stored, so the main screen opened again shows its albums. */
+    @Test
+    public void theVideosTabsTimelineChoiceIsKeptWhenTheMainScreenOpensAgain() throws Exception {
+        Device.video("Movies", "clip.mp4", at(2024, 5, 4));
+        MainActivity main = start();
+        tap(find(main.findViewById(R.id.navigator_layout), v -> v instanceof TextView
+                && main.getString(app.res.StringIds.videos).equals(((TextView) v).getText().toString())).get(0));
+        Device.waitFor(() -> texts(tab(main, 1), R.id.headerTitle).equals(List.of("May 4")));
+
+        option(tab(main, 1), R.id.toolbar, R.id.menu_sort, res.Strings.timeline);
+        Dialog toggle = ShadowDialog.getLatestDialog();
+        tap(toggle.findViewById(R.id.noOption));
+        tap(toggle.findViewById(R.id.confirmButton));
+        assertFalse(PreferenceStore.getInstance().isVideoTimeline());
+
+        // Opened again, the main screen reads the stored choice: the videos tab lists its folders
+        // without headers, and the photos tab keeps its three days.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.waitFor(() -> texts(tab(again, 1), R.id.album_name).contains("Movies"));
+        assertTrue(texts(tab(again, 1), R.id.headerTitle).isEmpty());
+        Device.waitFor(() -> texts(tab(again, 0), R.id.headerTitle).size() == 3);
+    }
 }
